Cut positions are only kept out of anchor, blockquote, script and image elements, and that list is fixed. Article bodies often carry other markup that must stay whole: embedded players in iframes, video elements, figures with captions. When the chosen point lands inside one of those, the HTML is split mid-element and whatever is inserted there breaks the embed. Callers need a way to name extra elements that a cut must never fall inside. Existing callers that pass only the HTML must keep getting exactly the same indexes as today.

Today findCutIndex takes the boundary from findParagraphBreak and then runs a fixed chain of skipTag calls: "<a"/"</a>", "<blockquote"/"</blockquote>", "<script"/"</script>" and "<img"/"</img>", followed by the special pass for an unclosed "<img ...>". Each skipTag looks ahead from the index. If the next closing tag comes before the next opening tag, or no opening tag follows, the index is treated as inside that element and moved just past the closing tag. That mechanism is generic, but the set of elements is hard-wired into the method, so anything else is fair game for a cut.

That is a real gap for the one job this class has. The paragraph search windows are percentage based, and the space fallback in findParagraphBreak cuts after the first space it finds in a window. A space inside an iframe's attributes or a figure's caption is as good as any other to that search. For example, take a 300-character body where "<iframe" starts at 100, "</iframe>" starts at 150, and the break lands at 120. No a, blockquote, script or img tags follow. skipTag leaves 120 unchanged each time. The img check compares lastIndexOf("<img", 120), which is -1, with the last ">" before it, so it does not fire. The result is 120, in the middle of the embed.

I could just append iframe, video and figure to the fixed chain. That changes the results callers get today without their asking, and the list would never be complete for every site's markup. Instead I keep the built-in chain exactly as it is and let a caller pass extra element names through a second constructor taking a varargs array of names. The existing single-argument constructor delegates with an empty array. The one known caller, HtmlTemplates, builds the finder with just the article body. Java resolves that call to the non-varargs constructor, so it still compiles and gets the same index.

The names are normalised once, in the constructor. Each is trimmed and lowercased with Locale.ROOT. A leading "</" or "<" and a trailing ">" are stripped, so "iframe", "<iframe>" and "IFRAME" all mean the same. Null or empty names are dropped, and a null array gives no extra tags. Lowercasing matters because skipTag uses String.indexOf, which is case-sensitive, and the built-in tags are all lowercase literals. Normalised names therefore behave like the built-ins. From each name I build the pair "<" + name and "</" + name + ">" and run it through the same skipTag. That keeps one definition of "inside an element" rather than adding a second matcher. It also inherits skipTag's prefix matching, as "<a" already does: a name like "h" would also treat "<hr" as an opening tag. I mention that in the constructor's comment only by implication and do not change it for the built-ins.

The extra skips run after the script skip and before the two img passes. That way the special unclosed-"<img" check stays the last word on the index. If an extra skip pushes the index past a closing tag and an img happens to be open there, the existing logic still moves past it. The comment that the skipTag calls run in sequence stays true. The top-of-file summary lists the protected elements and the Javadoc of findCutIndex lists none, so both need to mention caller-named elements. New imports are needed for ArrayList, List and Locale.

With the new constructor and "iframe", the same 300-character example goes differently. After the built-in skips the index is still 120. Then skipTag("<iframe", "</iframe>", 120) finds no later "<iframe", and "</iframe>" at 150. It returns 150 + 9 = 159, just after the embed. The img check then looks at lastIndexOf(">", 158), which is the ">" of "</iframe>", so nothing further moves. Texts under MIN_LENGTH still return -1 before any of this runs, and skipTag passes -1 through unchanged.

A test should pin down three things. First, the single-argument constructor returns identical indexes for a sample with iframes. Second, a break landing inside a named element moves to just after its closing tag. Third, names given as "<IFRAME>", " iframe " and "iframe" give the same result, while null and empty names are ignored. One more case is worth pinning: an extra name whose closing tag never appears leaves the index alone, because skipTag only moves when the close tag is found.

@@ -2,12 +2,16 @@
  * Picks a character index in an HTML string, given as a percentage of its length, at which the
  * text can be split, preferring paragraph boundaries. findCutIndex is the entry point: it rejects
  * short text, asks findParagraphBreak for a boundary near the requested percentage, then pushes
- * the index past any anchor, blockquote, script or image element it would fall inside.
+ * the index past any anchor, blockquote, script or image element it would fall inside, and past
+ * any further element the caller named when constructing the finder.
  * findParagraphBreak searches windows that rangeAt turns from percentages into character offsets,
  * and it matches tags with findPattern.
  */
 package com.garrotor.droid.foxwogx.v2.middlead;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,8 +29,24 @@
 
     private String text;
 
+    /**
+     * Names of further elements, given by the caller, that a cut must not fall inside; stored as
+     * lower-case names without angle brackets.
+     */
+    private final String[] extraProtectedTags;
+
     public HtmlCutPointFinder(String htmlText){
+        this(htmlText, new String[0]);
+    }
+
+    /**
+     * Like the single-argument constructor, but a cut is also kept out of each element named in
+     * protectedTags, for example "iframe" or "figure". Names may be given with or without angle
+     * brackets and in any case; null or empty names are ignored.
+     */
+    public HtmlCutPointFinder(String htmlText, String... protectedTags){
         text = htmlText;
+        extraProtectedTags = normalizeTagNames(protectedTags);
     }
 
     private static class TextRange {
@@ -166,7 +186,8 @@
 
     /**
      * Returns -1 for texts under MIN_LENGTH, otherwise an index in 0..length; percent is the
-     * wanted position as a share of the text length.
+     * wanted position as a share of the text length. The index is kept out of anchor, blockquote,
+     * script and image elements, and out of any element named at construction.
      */
     public int findCutIndex(int percent) {
 
@@ -182,6 +203,10 @@
         index = skipTag("<blockquote", "</blockquote>", index);
 
         index = skipTag("<script", "</script>", index);
+
+        for (String tag : extraProtectedTags) {
+            index = skipTag("<" + tag, "</" + tag + ">", index);
+        }
 
         index = skipTag("<img", "</img>", index);
         // The second pass moves past the end of an open "<img ...>" tag that has no closing tag,
@@ -213,6 +238,31 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Turns caller-given element names into lower-case names without angle brackets, so they
+     * match the same way as the built-in lower-case tags; null or empty names are dropped.
+     */
+    private static String[] normalizeTagNames(String[] names) {
+        if (names == null)
+            return new String[0];
+        List<String> result = new ArrayList<String>();
+        for (String name : names) {
+            if (name == null)
+                continue;
+            String tag = name.trim().toLowerCase(Locale.ROOT);
+            if (tag.startsWith("</"))
+                tag = tag.substring(2);
+            else if (tag.startsWith("<"))
+                tag = tag.substring(1);
+            if (tag.endsWith(">"))
+                tag = tag.substring(0, tag.length() - 1);
+            tag = tag.trim();
+            if (tag.length() > 0)
+                result.add(tag);
+        }
+        return result.toArray(new String[result.size()]);
     }
 
     /**
